When the amendment authority request is rejected, only an HTTP 400 response has the authority read from its error body. A backend or environment that rejects an effective date with another client error status, such as 422, loses that detail, because the response falls through to the generic API error handling. Let whoever constructs the repository choose which statuses count as such a rejection. HTTP 400 alone must remain the default, and existing construction must work unchanged. Only 4xx statuses make sense here, so any other value should be refused when the repository is created.

The repository gives one kind of failed response a special meaning. In handleException, an HttpException whose code() equals 400 has its error body parsed as a DataAmendmentAuthority, and the mapped result is returned inside a ValidationException. Callers therefore receive the authority from the failure side. Every other exception goes to the shared handleApiException, which is handed only the exception and the expected type.

The limitation is the literal 400 in that condition. The surrounding code has no real dependency on that number, because the parsing reads the error body and never looks at the status again. What matters is whether a given status means that the server has refused the effective date and says so with an authority in the body. That is a convention of the backend, and at present it can only be changed by rewriting the condition.

Take a 422 response whose body is a well-formed amendment authority. Under the present condition, e.code() == 400 is false, so the exception goes to handleApiException and this class never parses the authority. If the repository is constructed with setOf(400, 422), the condition becomes true, the body is parsed, and the caller gets Failure(ValidationException(data = errorModel)), exactly as it would for a 400. If it is constructed without the new argument, the same 422 still goes to handleApiException.

I make the choice a constructor parameter, validationStatusCodes, of type Set<Int>. The dispatcher is already configured this way, with a default in the constructor, so the class has a pattern to follow. A parameter on generateAmendmentAuthority would be the wrong place, because that method implements the EffectiveDateRepository interface and its callers should not need to know about HTTP statuses. Simply adding 422 to the condition would be wrong too, since it would change results for everyone on the strength of a guess about the server.

The parameter goes last and has a default. A test in the program constructs the class positionally as EffectiveDateRepositoryImpl(api, io, logger), so placing anything before logger would break that call. With the new parameter at the end, the call compiles as it stands and gets setOf(400). The dependency injection module constructs the class as well, and whether it passes arguments by name or by position, a trailing default probably leaves it untouched.

I considered treating every 4xx status as a rejection, which would need no option at all. That is too broad. Statuses such as 401 or 404 normally say nothing about the effective date, and their bodies probably do not hold an authority. They would end up as UnknownApiException, or as a validation failure with meaningless data, instead of reaching the shared handling. An explicit set keeps the decision with whoever knows the backend.

The set still needs a limit, because some values in it can only be mistakes. A status of 200 would never match, since Retrofit raises HttpException for unsuccessful responses, and a 500 is a server fault and not a verdict on the date. An init block therefore requires every entry to lie in 400..499 and names the offending values in its message. Constructing the class with setOf(400, 500) fails with an IllegalArgumentException whose message ends in "but contains [500]". Failing at construction is better than silently misreading server faults later. An empty set passes the check and simply switches the special treatment off, which is a coherent choice and needs no separate rule.

The handling of an unreadable body stays the same for every configured status. With a 400 and an empty body, the explicit throw produces a JsonSyntaxException with the message "Empty error body", and the result is an UnknownApiException carrying that text, both now and afterwards. A 422 that has been opted in gets the same result. I thought about sending unreadable bodies of the additional statuses to handleApiException instead, but then two statuses with the same declared meaning would fail differently, and that would be harder to explain than one rule.

One consequence deserves a clear statement in the class documentation. Only JsonSyntaxException is caught around the parsing, so a body that is valid JSON but has a different shape may parse into an incomplete object, and toDomainModel could then probably throw. This can already happen with a 400, and I leave it as it is. It does mean that a status should only be listed when the server answers it with the same body as a 400, so the KDoc says exactly that.

Several comments describe the special case as being about 400, and they would become false once the set is configurable. The file header, the note above handleException and the comments on the two failure results now speak of the configured statuses. The comment on the else branch can keep 500 as its example, because the 4xx limit guarantees that 500 is never in the set. The header also still says that getEffectiveDate passes every exception to handleApiException, and the KDoc points out that the option affects only generateAmendmentAuthority.

The default and the permitted range live in a private companion object. Both are fixed values shared by all instances, and naming them keeps the constructor and the init check readable. A constructor default may refer to a private companion member, so neither value has to become part of what other files can use.

Tests should pin down both sides of the option. With the default, a 400 carrying an authority must give a ValidationException holding it, and a 422 must still take the shared path. With setOf(400, 422), a 422 carrying an authority must give the same ValidationException, and a 422 with an empty body must give an UnknownApiException. A last case should check that a set containing 500 is refused at construction, while 400 and 499, the two ends of the range, are accepted.

@@ -2,8 +2,9 @@
  * Fetches a policy's effective date and requests an amendment authority for a chosen effective
  * date. Each API call runs on the injected dispatcher, and each result is wrapped in a TaskResult.
  * Both methods force the response non-null with !! and then map it to a domain model.
- * generateAmendmentAuthority sends its errors through handleException, which treats HTTP 400
- * specially, while getEffectiveDate passes every exception to handleApiException.
+ * generateAmendmentAuthority sends its errors through handleException, which treats the statuses
+ * in validationStatusCodes (only HTTP 400 by default) specially, while getEffectiveDate passes
+ * every exception to handleApiException.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.effectivedate.data.repository
 
@@ -29,12 +30,29 @@
 
 /**
  * ioDispatcher defaults to Dispatchers.IO, so callers such as tests can supply another dispatcher.
+ *
+ * validationStatusCodes lists the HTTP statuses with which the server rejects an effective date and
+ * sends the amendment authority in the error body. It defaults to 400 alone and affects only
+ * generateAmendmentAuthority. List a status only if the server answers it with the same body as a
+ * 400. An empty set turns the special treatment off.
+ *
+ * @throws IllegalArgumentException if validationStatusCodes contains anything but 4xx statuses.
  */
 class EffectiveDateRepositoryImpl(
     private val editAmendmentsApiService: EditAmendmentsApiService,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val logger: ErrorLogger
+    private val logger: ErrorLogger,
+    private val validationStatusCodes: Set<Int> = DEFAULT_VALIDATION_STATUS_CODES
 ) : EffectiveDateRepository {
+
+    init {
+        // A success status never arrives as an HttpException, and a 5xx status is a server fault
+        // rather than a verdict on the effective date, so both are configuration mistakes.
+        val unsupportedCodes = validationStatusCodes.filterNot { it in CLIENT_ERROR_STATUS_CODES }
+        require(unsupportedCodes.isEmpty()) {
+            "validationStatusCodes must hold only HTTP 4xx statuses, but contains $unsupportedCodes"
+        }
+    }
 
     override suspend fun generateAmendmentAuthority(
         policyId: String,
@@ -58,7 +76,7 @@
             TaskResult.Failure(AppException.UnknownApiException(e.message))
         } catch (e: Exception) {
             // Every other exception, including an HttpException from the call, goes to
-            // handleException.
+            // handleException, which checks the status against validationStatusCodes.
             handleException(e)
         }
     }
@@ -77,9 +95,10 @@
         }
     }
 
-    // A 400 response carries the amendment authority in its error body
+    // A response whose status is in validationStatusCodes carries the amendment authority in its
+    // error body
     private fun handleException(e: Exception): TaskResult<AmendmentAuthority, AppException> =
-        if (e is HttpException && e.code() == 400) {
+        if (e is HttpException && e.code() in validationStatusCodes) {
             try {
                 // Gson returns null for a null or empty body, so the explicit throw sends that
                 // case down the same JsonSyntaxException path as malformed JSON.
@@ -87,19 +106,28 @@
                     e.response()?.errorBody()?.string(), DataAmendmentAuthority::class.java
                 ) ?: throw JsonSyntaxException("Empty error body")).toDomainModel()
 
-                // A 400 whose body parses becomes Failure(ValidationException(data = authority)),
-                // so callers read the authority from the failure side.
+                // A validation status whose body parses becomes
+                // Failure(ValidationException(data = authority)), so callers read the authority
+                // from the failure side.
                 TaskResult.Failure(AppException.ValidationException(
                     data = errorModel
                 ))
             } catch (e: JsonSyntaxException) {
-                // A malformed or empty 400 body becomes UnknownApiException carrying the parse
-                // message.
+                // A malformed or empty body becomes UnknownApiException carrying the parse message,
+                // whichever validation status it came with.
                 TaskResult.Failure(AppException.UnknownApiException(e.message))
             }
         } else {
-            // Non-HTTP errors and any other status, such as 500, use the shared
-            // handleApiException.
+            // Non-HTTP errors and any status outside validationStatusCodes, such as 500, use the
+            // shared handleApiException.
             handleApiException<AmendmentAuthority>(e)
         }
+
+    private companion object {
+        // Used when the caller does not choose the validation statuses.
+        val DEFAULT_VALIDATION_STATUS_CODES = setOf(400)
+
+        // The statuses that validationStatusCodes may contain.
+        val CLIENT_ERROR_STATUS_CODES = 400..499
+    }
 }
